The observer contract tests only send ordinary values: small positive ints, a mid-sized long, plain ASCII strings and nulls. Nothing shows that the int and long arguments keep their sign and full width, or that an empty string stays empty rather than turning into null. Nothing shows what the caller sees when the service throws, or that the proxy still works afterwards. A binder from another interface is never passed to asInterface, and no transaction code outside the interface is tried. The suite should pin down these boundaries of the contract, so that a broken proxy or stub cannot pass it.

The suite wraps an anonymous FaXinScreenObserver.Stub in Stub.Proxy. Every call goes through the proxy, gets written into a Parcel, and is unpacked again by the stub's onTransact before it reaches the recording methods. The existing cases are well aimed at argument order. The first call returns 8 + 640 = 648 and the received list is compared element by element. The second call flips the booleans and passes nulls, and checks indexes 4 and 5. The listener test checks object identity. The asInterface test covers the stub, a plain Binder and null, and the last test reads the descriptor back from INTERFACE_TRANSACTION.

What none of them touch is the edges of the values. Every int sent is small and non-negative and the long is non-negative. A proxy that wrote the long as an int would truncate 1234567890123L and would be caught. One that lost the sign bit, or wrote ints unsigned, would still pass, and so would one that read an empty string back as null. These are the places where parcel code usually goes wrong, so I want one case built from extremes.

For that case I pass Integer.MAX_VALUE as left and 1 as w. The service returns left + w, which wraps to Integer.MIN_VALUE, so the answer itself shows that both ints crossed intact and the sum came back as an int. With the current inputs, 8 and 640 give 648. Under the new inputs, MAX_VALUE and 1 give MIN_VALUE, and a second call with MIN_VALUE and -1 gives MAX_VALUE. The time argument becomes Long.MIN_VALUE in the first call and -1L in the second, which covers the sign bit and the all-ones pattern. The strings are an empty eventId, a path with CJK characters and an h made of a surrogate pair. The received list is compared as a whole for the first call, and as subList(8, 16) for the second call, because that call appends its eight entries after the first.

Comparing "" with what arrived is already exact, since assertEquals on lists uses equals and "" is not equal to null. No extra assertion is needed there. The booleans in that case are both true, and I keep them that way because the existing test already covers the mixed order.

The second gap is failure. The anonymous service's isRecording calls event.equals, so isRecording(null) throws NullPointerException inside the service. The stub probably hands the call straight to the method from onTransact. In process, Binder.transact calls onTransact directly, so the exception should come out of proxy.isRecording. If the stub instead wrote it into the reply with writeException, readException would rethrow it as a NullPointerException as well. Either way the caller should see a NullPointerException, which is what I assert with try, fail and catch. I prefer that to the expected attribute because I also want to assert afterwards. The received list must hold exactly one null, which proves the call arrived before it failed. A later isRecording("recording") on the same proxy must then return true and leave the list as null followed by "recording". That pins down that the proxy recycles its parcels and holds no broken state after an exception.

The third gap is in asInterface. A plain Binder gets a Proxy because it has no local interface at all. The more telling case is a binder that does have a local interface, but for a different descriptor. A ScreenListener.Stub is exactly that. A careless asInterface that only checked queryLocalInterface for non-null, or cast whatever it found, would hand the listener back as if it were the service. I build an empty ScreenListener.Stub, take its asBinder, and assert that the result is a FaXinScreenObserver.Stub.Proxy wrapping that same binder. This still falls under the three outcomes the header describes, since it is the proxy outcome reached from a different kind of binder.

Fourth, the descriptor test only checks the string that comes back. INTERFACE_TRANSACTION should be answered by Binder itself and never reach one of the four service methods. So I add a check that received is still empty after the transact. That sharpens the existing test without loosening anything.

Fifth, there is no test for a transaction code the interface does not know. The methods take the first few codes after FIRST_CALL_TRANSACTION. IBinder.LAST_CALL_TRANSACTION is far past them, so the stub should fall through to Binder.onTransact, which answers false for a code it does not handle. I send a parcel carrying just a stray string, because nothing on this path should read it, and I assert that transact returns false and that received is empty. I deliberately do not write the interface token. The point is that the code alone decides the outcome, and repeating the descriptor literal adds nothing here.

I considered a case that sends a wrong interface token with a real method code, expecting enforceInterface to refuse it. How Robolectric's parcel enforces tokens probably depends on its version, so that case is less certain than the others and I leave it out. I also leave the anonymous service untouched. Every new case is built on its existing behaviour, the wrapping sum, equals on null and the recording list, so the four original tests see the same service they see today.

The header comment lists what the suite covers, so it has to grow to name the extremes, the unusual strings, the failure, the foreign binder and the unknown code. The new tests call fail, assertFalse and assertSame, and all of them already come in through the static import of org.junit.Assert. Parcel and IBinder are already imported, so no new import is needed. Nothing outside this test class depends on it, and no existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Checks the FaXinScreenObserver binder contract within one process. A Stub that records every
  * argument in received is wrapped in Stub.Proxy, so the calls go through the proxy and not
  * straight to the Stub. The tests compare what arrived with what came back, covering argument
- * order, nulls, booleans, the listener, asInterface's three outcomes and the interface descriptor
- * transaction.
+ * order, nulls, extreme numbers and unusual strings, booleans, the listener, a failure thrown by
+ * the service, asInterface's three outcomes including a binder of another interface, the interface
+ * descriptor transaction and a transaction code the interface does not know.
  */
 package screen.observer;
 
@@ -67,6 +68,22 @@
     }
 
     @Test
+    public void extremeValuesAndUnusualStringsSurviveTheTrip() throws Exception {
+        // Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE in the service, so the answer shows
+        // that both ints crossed intact and the sum came back as an int.
+        assertEquals(Integer.MIN_VALUE, proxy.onScreenEvent("", "/\u56fe\u7247.png", Integer.MAX_VALUE,
+                Long.MIN_VALUE, true, true, 1, "\uD83D\uDCF8"));
+        // The empty eventId must stay empty and not come back as null.
+        assertEquals(Arrays.asList("", "/\u56fe\u7247.png", Integer.MAX_VALUE, Long.MIN_VALUE, true, true, 1,
+                "\uD83D\uDCF8"), received);
+        // Negative values the other way round: Integer.MIN_VALUE plus -1 wraps to Integer.MAX_VALUE.
+        assertEquals(Integer.MAX_VALUE, proxy.onScreenEvent("id", "", Integer.MIN_VALUE, -1L, true, true,
+                -1, ""));
+        assertEquals(Arrays.asList("id", "", Integer.MIN_VALUE, -1L, true, true, -1, ""),
+                received.subList(8, 16));
+    }
+
+    @Test
     public void registerListenerHandsOverTheListenersBinder() throws Exception {
         // A stub with no methods of its own, carrying only a binder.
         ScreenListener listener = new ScreenListener.Stub() {
@@ -78,6 +95,21 @@
     }
 
     @Test
+    public void aFailureInTheServiceReachesTheCallerAndTheProxyStaysUsable() throws Exception {
+        // isRecording calls equals on its argument, so a null event makes the service throw.
+        try {
+            proxy.isRecording(null);
+            fail("expected the service's NullPointerException to reach the caller");
+        } catch (NullPointerException expected) {
+            // The call did arrive before it failed.
+        }
+        assertEquals(Arrays.asList((Object) null), received);
+        // The next call on the same proxy goes through and answers normally.
+        assertTrue(proxy.isRecording("recording"));
+        assertEquals(Arrays.asList(null, "recording"), received);
+    }
+
+    @Test
     public void asInterfaceGivesStubInProcessProxyOtherwiseNullForNull() {
         // The stub itself gives the stub, a plain Binder without a local interface gets a Proxy
         // holding that binder, and null gives null.
@@ -86,6 +118,13 @@
         FaXinScreenObserver remote = FaXinScreenObserver.Stub.asInterface(other);
         assertTrue(remote instanceof FaXinScreenObserver.Stub.Proxy);
         assertSame(other, remote.asBinder());
+        // A binder of another interface, here a listener stub, has a local interface but not this
+        // one, so it also gets a Proxy rather than being mistaken for the service.
+        IBinder listenerBinder = new ScreenListener.Stub() {
+        }.asBinder();
+        FaXinScreenObserver foreign = FaXinScreenObserver.Stub.asInterface(listenerBinder);
+        assertTrue(foreign instanceof FaXinScreenObserver.Stub.Proxy);
+        assertSame(listenerBinder, foreign.asBinder());
         assertNull(FaXinScreenObserver.Stub.asInterface(null));
     }
 
@@ -96,6 +135,20 @@
         // read back here as a string.
         assertTrue(service.transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0));
         assertEquals("com.enotary.mobile.screen.IFaXinScreenObserver", reply.readString());
+        // Binder answers this itself; none of the service's methods is called.
+        assertTrue(received.isEmpty());
+        data.recycle();
+        reply.recycle();
+    }
+
+    @Test
+    public void unknownTransactionCodeIsRefusedWithoutReachingTheService() throws Exception {
+        Parcel data = Parcel.obtain(), reply = Parcel.obtain();
+        data.writeString("stray");
+        // The last user code lies past every method of the interface, so the stub hands it to
+        // Binder, which answers false for a code it does not handle.
+        assertFalse(service.transact(IBinder.LAST_CALL_TRANSACTION, data, reply, 0));
+        assertTrue(received.isEmpty());
         data.recycle();
         reply.recycle();
     }
